In the recipe booklet, a bookmark save still in progress affects every page. Until it reports back, tapping an already bookmarked recipe saves it again instead of removing it, and a second tap on the recipe being saved starts another save. If the local write fails, taps stay stuck that way. Each recipe should follow its own taps: the icon shows the last choice, also after paging away and back, no recipe has two saves running at once, and removing a bookmark mid-save takes effect once that save succeeds. A failed save leaves the recipe unbookmarked and tappable.

The bookmark handler decides between saving and deleting with the condition `!isSaved || !isCanLike`. The first half belongs to the item, because `isSaved` is captured when the action is installed. The second half belongs to the whole presenter: `isCanLike` is one boolean for a booklet of many recipes. It goes false when any save starts and comes back when any bookmark save reports. That mismatch in scope is the root of most of what is wrong here.

Take two recipes, A unsaved and B already bookmarked. A tap on A finds `isSaved` false, takes the save branch and sets `isCanLike` to false. The user pages to B and taps to remove it. Now `!isSaved` is false but `!isCanLike` is true, so B also goes through the save branch: its icon stays active and `setIsSave(B)` runs for something already saved. The user asked for a removal and got a second save.

The same flag misbehaves on a single recipe. Two quick taps on A give save, then save again, because the second tap still sees `isCanLike` false. The icon stays active, a second `SavedRecipes` copy is written, a second bookmark save is started and the save event is tracked twice. The user's change of mind is simply lost. The flag does not even protect against overlap; it only chooses the wrong side of it.

There is also a way to get stuck. `setIsSave` first writes locally on the io scheduler and only calls `saveRecipe` from `onNext`. If that write throws, the observer's `onError` is empty, `saveRecipe` never runs, and nothing sets `isCanLike` back to true until some later save reports. Until then every tap in the booklet saves, and the failed recipe keeps an active icon.

What I want is a small piece of state per item: what the user last asked for, and whether a save is running. I call these `isWanted` and `isSaving`, and keep them in a map from `Item` to `BookmarkState`. The map is an `IdentityHashMap` because the failure path already compares items with `==`, and because I do not want to depend on how `Item` defines equality. The entries refer to items the presenter already holds through `recipes`, so they keep nothing extra alive.

I consider two lighter options. Ignoring taps while a save is running is the least code, but it discards the user's second tap, which is precisely the complaint. Keeping only a set of items with running saves fixes the cross-page problem, but then a removal tapped mid-save has nowhere to be remembered. Firing the delete immediately while the save is still out is worse, since the two requests could arrive in either order. Recording the wish and acting when the save reports back gives a definite sequence.

So a tap goes to `requestBookmark` with the opposite of the captured `isSaved`. It records the wish, shows the matching icon at once, and returns if that item is already saving. Otherwise it starts a save or a delete. When the save succeeds, `settleSave` clears `isSaving`, and if the wish has meanwhile turned to false it calls `setUnsave`. With A and B as above, the tap on B now finds no running save for B and deletes its bookmark, while A's save continues undisturbed.

For quick taps on A, two taps give one save followed by one delete, and the icon is inactive from the second tap onward. Three taps give one save and no delete, since the wish is true again by the time the save reports. As a consequence the save event is recorded once for each save whose local write succeeds, not once per overlapping tap. That seems the honest count to me, and it follows directly from not starting duplicate saves.

Failure has two entrances now, and both lead to `failSave`, which clears `isSaving`, sets the wish to false and puts the inactive icon back if the item is the one on screen. The bookmark failure still asks `recipeHelper` to remove the saved recipe afterwards; the state is still released before that call, so an exception there cannot hold the item. The local write failure does not ask for that removal, because the write it would undo is the very thing that failed. The user can tap again and get a fresh save.

Paging matters as well. `setHeart` picks the icon from `getIsSaved()`, and nothing in the tap handling here updates that flag on the item. The bookmark helper may do it at some point, which still has to be checked, but certainly not at the moment of the tap as far as this code guarantees. So `setHeart` should prefer the recorded wish and fall back to `getIsSaved()` for items nobody has touched. I look the entry up there without creating one, so merely viewing a page does not freeze the flag as it stood at that time.

`saveRecipe` is public, and the booklet view holds this presenter, so I keep its signature and make it safe to call without a preceding tap. If the item is not yet marked as saving, it marks it and records the wish as true. Without that, a direct call would end in `settleSave` with a default wish of false and delete the bookmark it had just made. When it follows a tap, `isSaving` is already true and the wish is left alone, which preserves a removal tapped during the local write.

On success the two bus posts still go out first, announcing the item as saved, and only then does a pending removal run. Subscribers therefore see the order they would see from a save followed by a later removal. I do not suppress the posts when a removal is waiting, because the save really has happened at that point. The removal also does not depend on `getView()`, so it is carried out even if the user leaves the booklet before the save reports.

Some limits remain. `deleteBookmark` is called without an observer, so I cannot serialise a save tapped right after a delete; that is as it is now. The scheme also relies on `saveBookmark` eventually reporting either a result or an error. If it could finish silently, that one item would only change its icon, whereas today the shared flag would stay down for all of them. I also assume its callbacks arrive on the main thread, which is probably so given that the present ones touch the action bar and the view; the map is not meant for concurrent use.

Tests should hold the bookmark observer back and drive the installed action. The cases worth pinning are: a tap on saved B while A is saving deletes B and never saves it; two taps on A produce one save and, after success, one delete; three taps produce one save and no delete. Beyond those, a failing local write should leave the icon inactive and the next tap should start a new save, a failure for a page no longer shown must leave the current icon alone, and `setHeart` after paging back should show the last choice even when `getIsSaved()` still says otherwise.

@@ -6,7 +6,8 @@
  * scheduler and gives them to the view on the main thread. Per-page calls such as setHeart rebuild
  * the bookmark, print and share actions on the shared Config and push it through
  * ActionBarPresenter.setConfig; bookmark taps mark the page done, then either save the item
- * locally and remotely or delete its bookmark, with isCanLike steering overlapping taps.
+ * locally and remotely or delete its bookmark. Each item has its own BookmarkState, so a tap made
+ * while that item is being saved is remembered and acted on when the save reports back.
  */
 package com.pellenex.android.ofwwatch.ui.recipes.recipebooklet;
 
@@ -51,7 +52,9 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -151,10 +154,25 @@
         private final BookmarkHelper bookmarkHelper;
 
         /**
-         * Set false when a save starts and back to true when the bookmark save reports back.
-         * While it is false, a bookmark tap takes the save branch even if isSaved is true.
-         */
-        private boolean isCanLike = true;
+         * The bookmark of one item as this presenter last left it.
+         */
+        private static class BookmarkState {
+            /**
+             * What the user last asked for, and so what the icon shows.
+             */
+            private boolean isWanted;
+
+            /**
+             * True from the start of a save until it succeeds or fails, local write included.
+             */
+            private boolean isSaving;
+        }
+
+        /**
+         * Bookmark states by item, compared by reference. An item has no entry until it is first
+         * tapped or saved; until then its own saved flag counts.
+         */
+        private final Map<Item, BookmarkState> bookmarkStates = new IdentityHashMap<>();
 
         private FirebaseAnalytics firebaseAnalytics;
 
@@ -237,10 +255,9 @@
         /**
          * Installs the bookmark action for one item; the click handler captures isSaved and item
          * as they were at install time and reinstalls itself with the flipped flag on each tap.
-         * Trace for an unsaved item: a tap takes the save branch, shows the active icon with
-         * isSaved true and sets isCanLike false; a second tap before the bookmark save reports
-         * back still saves, because isCanLike is false; after onNext resets it, the next tap
-         * unsaves and shows the inactive icon.
+         * Trace for an unsaved item: a tap shows the active icon and starts a save; a second tap
+         * before the save reports back shows the inactive icon and is only remembered; once the
+         * save succeeds, the bookmark is deleted again.
          */
         public void setActionRight(int iconRes, final boolean isSaved, final Item item) {
 
@@ -250,15 +267,7 @@
                     if (getView() != null) {
                         // Every tap, save or unsave, first marks the view's current page as done.
                         saveAsDone(getView().getCurrentPosition());
-                        if (!isSaved || !isCanLike) {
-                            setActionRight(R.drawable.ic_feeds_bookmark_active, true, item);
-                            setIsSave(item);
-
-                            isCanLike = false;
-                        } else {
-                            setActionRight(R.drawable.ic_feeds_bookmark_inactive, false, item);
-                            setUnsave(item);
-                        }
+                        requestBookmark(item, !isSaved);
                     }
                 }
             }));
@@ -267,9 +276,75 @@
             actionBarPresenter.setConfig(actionBarConfig);
         }
 
+        /**
+         * Shows the wanted state at once, then starts a save or a delete to match it. While a save
+         * of the same item is running nothing is started; settleSave looks at the wish later.
+         */
+        private void requestBookmark(Item item, boolean isWanted) {
+            BookmarkState state = getBookmarkState(item);
+            state.isWanted = isWanted;
+            showBookmark(item, isWanted);
+
+            if (state.isSaving) {
+                return;
+            }
+
+            if (isWanted) {
+                state.isSaving = true;
+                setIsSave(item);
+            } else {
+                setUnsave(item);
+            }
+        }
+
+        /**
+         * Ends a successful save and carries out a removal that was tapped while it was running.
+         */
+        private void settleSave(Item item) {
+            BookmarkState state = getBookmarkState(item);
+            state.isSaving = false;
+            if (!state.isWanted) {
+                setUnsave(item);
+            }
+        }
+
+        /**
+         * Ends a failed save: the item counts as unsaved again and its next tap starts a new save.
+         */
+        private void failSave(Item item) {
+            BookmarkState state = getBookmarkState(item);
+            state.isSaving = false;
+            state.isWanted = false;
+            // The item is compared by reference with ==; if the user has paged away, the icon of
+            // the page now shown is left alone.
+            if (getView() != null && recipes.getItems().get(getView().getCurrentPosition()) == item) {
+                showBookmark(item, false);
+            }
+        }
+
+        private BookmarkState getBookmarkState(Item item) {
+            BookmarkState state = bookmarkStates.get(item);
+            if (state == null) {
+                state = new BookmarkState();
+                bookmarkStates.put(item, state);
+            }
+            return state;
+        }
+
+        private boolean isBookmarked(Item item) {
+            // Looks the entry up without creating one, so viewing a page does not fix its state.
+            BookmarkState state = bookmarkStates.get(item);
+            return state != null ? state.isWanted : item.getIsSaved();
+        }
+
+        private void showBookmark(Item item, boolean isSaved) {
+            int iconRes = isSaved ? R.drawable.ic_feeds_bookmark_active : R.drawable.ic_feeds_bookmark_inactive;
+            setActionRight(iconRes, isSaved, item);
+        }
+
         private void setUnsave(Item item) {
-            // Unsaving goes straight to bookmarkHelper; nothing is written locally and isCanLike
-            // is left as it is.
+            // Unsaving goes straight to bookmarkHelper; nothing is written locally and the item's
+            // BookmarkState is left as it is.
             bookmarkHelper.deleteBookmark(item);
         }
 
@@ -298,7 +373,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The local write failed, so there is no saved copy to remove.
+                            failSave(item);
                         }
 
                         @Override
@@ -316,10 +392,18 @@
 
         /**
          * Reports the bookmark save through the observer: success broadcasts the saved item on the
-         * bus and releases isCanLike; failure releases it too, asks recipeHelper to remove the
-         * saved recipe and may reset the icon.
+         * bus and settles the item's state; failure marks it unsaved, may reset the icon and asks
+         * recipeHelper to remove the saved recipe.
          */
         public void saveRecipe(final Item itemOriginal) {
+            // After a tap the item is already marked and its wish may have changed since; a call
+            // without a tap counts as a wish to save.
+            BookmarkState state = getBookmarkState(itemOriginal);
+            if (!state.isSaving) {
+                state.isSaving = true;
+                state.isWanted = true;
+            }
+
             bookmarkHelper.saveBookmark(itemOriginal, new Observer<Item>() {
                 @Override
                 public void onCompleted() {
@@ -328,24 +412,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Released before the rollback so later taps are not held in the save branch.
-                    isCanLike = true;
+                    // Released before the rollback so later taps on the item are not held back.
+                    failSave(itemOriginal);
                     recipeHelper.removeSavedRecipe(itemOriginal);
-                    // The tap showed the item as saved; the page that still shows it goes back to unsaved.
-                    if (getView() != null && recipes.getItems().get(getView().getCurrentPosition()) == itemOriginal) {
-                        // The item is compared by reference with ==; if the user has paged away,
-                        // the icon of the page now shown is left alone.
-                        setActionRight(R.drawable.ic_feeds_bookmark_inactive, false, itemOriginal);
-                    }
                 }
 
                 @Override
                 public void onNext(Item item) {
-                    // Both bus posts go out before isCanLike is reset, telling subscribers the
-                    // item is now saved.
+                    // Both bus posts go out before the save is settled, so subscribers hear that
+                    // the item is saved before a waiting removal starts.
                     BusProvider.getInstance().post(new UpdateSaveRecipe(item, true, 0));
                     BusProvider.getInstance().post(new UpdateRecommendedRecipe(item, true, 0));
-                    isCanLike = true;
+                    settleSave(itemOriginal);
                 }
             });
         }
@@ -381,19 +459,16 @@
         }
 
         /**
-         * Marks the item done in memory, picks the active or inactive bookmark icon from its saved
-         * flag, then installs print and share actions; the bookmark action is set first and the
-         * others after it, each followed by setConfig.
+         * Marks the item done in memory, picks the active or inactive bookmark icon from the last
+         * choice made here or, without one, from its saved flag, then installs print and share
+         * actions; the bookmark action is set first and the others after it, each followed by
+         * setConfig.
          */
         public void setHeart(int position) {
-            boolean isSaved = recipes.getItems().get(position).getIsSaved();
             Item item = recipes.getItems().get(position);
+            boolean isSaved = isBookmarked(item);
             item.setIsDone(true);
-            if (isSaved) {
-                setActionRight(R.drawable.ic_feeds_bookmark_active, isSaved, item);
-            } else {
-                setActionRight(R.drawable.ic_feeds_bookmark_inactive, isSaved, item);
-            }
+            showBookmark(item, isSaved);
             addExternalEvents(position);
         }
 
